The date filter bottom sheet keeps its date and its search callback in static fields shared by every instance. Opening a second sheet overwrites the first sheet's values. When the system recreates the sheet after rotation, the callback still points at the destroyed screen. After the process is killed and restored, the callback is null, and pressing search crashes. The sheet should own its date and callback, keep the date across recreation, and never crash or call into a dead screen. The four screens that open it today must keep working unchanged.

Right now `newInstance` writes the date into `mDate` and the callback into `onFilter`, and both are static. It builds an empty `Bundle` and hands it to `setArguments`, so nothing about the sheet is in state the framework can save. `initUI` reads `mDate` and `initEvent` calls `onFilter.onFilter(date)` directly. The sheet's whole configuration therefore lives in class-level storage, not in the fragment.

That causes three problems.

First, the latest call wins. Suppose one sheet is opened with "01-02-2024" and another caller then calls `newInstance` with a different date before the first sheet builds or rebuilds its view. The first sheet then shows and reports through the second caller's values.

Second, on a configuration change the fragment manager recreates the sheet through the no-argument constructor. `onCreateView` runs again and reads the statics. `onFilter` still holds the lambda captured by the old activity. Pressing search then runs that lambda against a destroyed activity and its stale views. The static also keeps that activity alive, which is a leak.

Third, after process death the statics are reset. `mDate` is null, so the field falls back to the layout default. `onFilter` is null, so pressing search throws a NullPointerException.

The fix is to move the date into the arguments bundle under a private key and to make the callback an instance field set by `newInstance`. Arguments are saved and restored by the framework, so the date survives both rotation and process death, and each sheet has its own.

The callback is a lambda and cannot be parcelled, so it cannot go into the bundle. The code suggests two other options. One is to keep a static and clear it in `onDestroy`, but that still shares one slot across sheets. The other is to require every host to implement the interface, but that breaks the four activities that currently pass lambdas to `newInstance(date, date -> ...)`.

I choose a middle path. The lambda stays the primary route and works exactly as today for a freshly created sheet. In `onAttach`, if no callback is set, which happens after recreation or when `newInstance` is given a null callback, I fall back to a parent fragment or a host context that implements `onBottomSheetFilter`. This needs an import of `android.content.Context` for the `onAttach` signature. The four current activities probably do not implement the interface. For them, a recreated sheet has no callback, and pressing search simply dismisses it instead of reaching into a dead activity or crashing. That is a deliberate, visible change: today the stale lambda fires. I will mention it in the class comment, which currently describes the static sharing and would otherwise be false.

I also want the text the user picked to survive recreation, not just the opening date. `onSaveInstanceState` stores the field's current text under a second key. `initUI` now takes the saved state and prefers that value, then the argument date, and otherwise leaves the field as the layout defines it. The existing null check on the date keeps that last behaviour.

An EditText with an id probably restores its own text through view state after `onCreateView` anyway. Setting it explicitly is harmless: both paths produce the same text, and the explicit path does not depend on that detail. `onSaveInstanceState` can run when the view was never created, so it checks that `edtDate` and its text are non-null before reading.

Edge cases:
- An empty saved string is kept as empty rather than replaced by the argument date. That matches what the user left in the field.
- A null date passed to `newInstance` goes into the bundle as null and reads back as null, so the field stays at the layout default, as today.
- The search click still passes the raw, untrimmed text and still dismisses. The only difference is the null guard around the callback.

Two examples.

Opening with "01-02-2024", picking "05-02-2024" and rotating:
- Today, the recreated sheet shows "05-02-2024" only if view state happens to restore it over `mDate`. Pressing search then sends "05-02-2024" to the destroyed activity's lambda.
- After the change, the field shows "05-02-2024" from saved state. Pressing search delivers it to the host if the host implements the interface, and otherwise just closes.

Pressing search after process death:
- Today, the field shows the layout default and the press throws.
- After the change, the field shows "01-02-2024" from the arguments and the press closes without a crash.

A test should open two sheets with different dates and check that each shows its own date. It should also recreate a sheet, via a fragment scenario with recreate, and check three things: the typed date survives, search on a host without the interface dismisses without throwing, and a host implementing the interface receives the exact text. The callers' expressions `BottomSheetDateUtil.newInstance(date, date -> {...})` keep the same signature and return type, so they compile and behave as before for a fresh sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a date field and a search button, and passes the field's text to a
- * callback when search is pressed. newInstance keeps the date and the callback in static fields
- * shared by every instance, so the latest call wins. onCreateView then prefills the field and
- * wires both clicks.
+ * callback when search is pressed. newInstance stores the date in the fragment's arguments and
+ * the callback on the instance, so each sheet keeps its own values. The typed date survives
+ * recreation through the saved state; a recreated sheet hands the result to its host when the
+ * host implements onBottomSheetFilter, and otherwise just closes. onCreateView then prefills the
+ * field and wires both clicks.
  */
 package com.app.smssiap.util.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,40 +25,70 @@
 
 public class BottomSheetDateUtil extends BottomSheetDialogFragment {
 
+    private static final String ARG_DATE = "arg_date";
+    private static final String STATE_DATE = "state_date";
+
     private TextInputEditText edtDate;
     private Button btnSearch;
 
-    private static String mDate;
-
-    private static onBottomSheetFilter onFilter;
+    private onBottomSheetFilter onFilter;
 
     public static BottomSheetDateUtil newInstance(String date, onBottomSheetFilter bottomSheetFilter) {
-        onFilter = bottomSheetFilter;
-        mDate = date;
         Bundle bundle = new Bundle();
+        // The date travels in the arguments so the system can restore it; the callback cannot be
+        // parcelled and lives on this instance only.
+        bundle.putString(ARG_DATE, date);
         BottomSheetDateUtil mainFragment = new BottomSheetDateUtil();
-        // The bundle stays empty, so the date and callback reach the sheet only through the static
-        // fields.
         mainFragment.setArguments(bundle);
+        mainFragment.onFilter = bottomSheetFilter;
         return mainFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the callback from newInstance is gone; fall back to a listening host.
+        if (onFilter == null) {
+            if (getParentFragment() instanceof onBottomSheetFilter) {
+                onFilter = (onBottomSheetFilter) getParentFragment();
+            } else if (context instanceof onBottomSheetFilter) {
+                onFilter = (onBottomSheetFilter) context;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment, null);
-        initUI(view);
+        initUI(view, savedInstanceState);
         initEvent();
         return view;
     }
 
-    private void initUI(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtDate != null && edtDate.getText() != null) {
+            outState.putString(STATE_DATE, edtDate.getText().toString());
+        }
+    }
+
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
         edtDate = view.findViewById(R.id.edt_date);
         btnSearch = view.findViewById(R.id.btn_search);
 
+        // Prefer what the user had before recreation, then the date the sheet was opened with.
         // A null date leaves the field as the layout defines it.
-        if (mDate != null) {
-            edtDate.setText(mDate);
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null && getArguments() != null) {
+            date = getArguments().getString(ARG_DATE);
+        }
+        if (date != null) {
+            edtDate.setText(date);
         }
     }
 
@@ -68,7 +101,10 @@
             // The raw text is passed with no trimming or check, so an empty field yields an empty
             // string.
             String date = edtDate.getText().toString();
-            onFilter.onFilter(date);
+            // A recreated sheet without a listening host only closes.
+            if (onFilter != null) {
+                onFilter.onFilter(date);
+            }
             dismiss();
         });
     }
